Extracting a zip always waits a fixed 40 ms after every file it writes, and nothing can change that. An archive of 100 files spends about 4 seconds just waiting. That is wasteful for tests, for small local archives, and for any caller that would rather extract as fast as the disk allows. Callers should be able to choose the pause per extraction, including turning it off entirely. The current 40 ms must stay the default so existing callers behave exactly as before. A nonsensical negative pause should be rejected when it is set, not partway through an extraction.

Right now `extractZip` walks the entries of the `ZipInputStream`. For each non-directory entry it resolves the target, writes the bytes, closes the entry and then calls `Thread.sleep(40)`. The comment beside the call already spells out the cost: 40 ms per file, so about 4 seconds for an archive of 100 files. Directory entries go through `ensureDirectory` and are never paused. The delay is a literal inside the loop, so every instance of the extractor pays it no matter who is calling or why.

What is missing is a way for the caller to decide. The pause might be useful to a caller that wants extraction to yield now and then. To a unit test, or to a caller unpacking a handful of tiles, it is pure dead time. The constructor takes only the service, the zip path and the destination, and the sleep value lives in none of them, so today there is nothing a caller can adjust.

I want the delay to become per-instance state, `pauseMillis`, initialised from a package-visible constant `DEFAULT_PAUSE_MILLIS` of 40. That keeps today's behaviour for anyone who never touches it. `VersionCheckService` builds the extractor with `new ZipExtractor(this, zipFile.getPath(), tilesDir)` and immediately calls `extractZip()`. After the change it still gets a 40 ms pause per file and the same true or false result.

One option is another constructor taking the pause. A setter fits better, with a matching getter. The existing constructor does real work, since it creates the root directory through `ensureDirectory("")`. Multiplying constructor signatures for one tuning knob would also make the argument list harder to read: two strings and a bare number next to each other invite mix-ups. A setter keeps the existing construction path untouched and names the value at the call site. It also means the constructor javadoc only needs a sentence saying that the pause starts at the default.

Validation belongs in the setter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative value reached the loop unchecked, the first file would already be written before the sleep threw. The broad `catch (Exception ex)` around the loop would then swallow it and `extractZip` would return false. The caller would see an unexplained failure and a half-extracted directory. Rejecting negatives in `setPauseMillis` with an `IllegalArgumentException` that names the value surfaces the mistake immediately, before any I/O happens. Zero is a legitimate request meaning no pause, so the loop skips the sleep call entirely when `pauseMillis` is not greater than zero, rather than calling `Thread.sleep(0)`.

Everything else about the loop stays as it is. Interruption during the sleep still raises `InterruptedException`, which the existing catch turns into a false return, exactly as today. Directory entries still do not pause. The pause is still taken after `zis.closeEntry()`, so the timing relative to the written file does not move. The comment above the sleep currently states a fixed 40 ms and a fixed 4 seconds per 100 files, which would become false once the value is configurable. It has to be rewritten to talk about `pauseMillis`, keep the 40 ms default, and keep the 4-second figure only as the example at that default.

The class javadoc only says that the class extracts a zip file to a directory. Since the pause is now a visible, adjustable behaviour of the class, a sentence there pointing to the setter helps someone reading the type discover it. The constant also gets a short javadoc so its meaning is clear where it is declared.

Two examples. Take an archive with 100 file entries and 3 directory entries. Under the present code it sleeps 100 times at 40 ms, about 4000 ms of waiting. Under the new code with no setter call, `pauseMillis` is 40 and the result is the same 100 sleeps of 40 ms. After `setPauseMillis(0)` the `pauseMillis > 0` test fails on every file and no sleep happens at all. After `setPauseMillis(10)` the total wait is about 1000 ms. In the second example a caller passes -5. Today there is no way to pass it at all. Had the literal been -5, the first file would be written and then the whole call would return false. With the new setter, `setPauseMillis(-5)` throws `IllegalArgumentException` with the message "Pause must not be negative: -5", and the extractor keeps its previous value.

A test should pin down that a fresh extractor reports 40 from `getPauseMillis`. It should check that `setPauseMillis(0)` followed by `extractZip` on a small archive returns true and writes every file. It should check that a negative value throws and leaves the getter unchanged. It could also check that extraction with a pause of zero on an archive of many files finishes well below what 40 ms per file would cost. That should be a loose bound rather than an exact timing, to avoid flakiness. Nothing outside this class needs to change, because the only caller relies on the default.

@@ -10,6 +10,9 @@
 /**
  * Extracts a zip file to a directory.
  * 
+ * After each extracted file the extractor pauses for a configurable time, {@link #DEFAULT_PAUSE_MILLIS} unless
+ * changed with {@link #setPauseMillis(long)}; a pause of 0 extracts without waiting.
+ * 
  *
  */
 class ZipExtractor {
@@ -19,7 +22,15 @@
 	private String outputDir;
 
 	/**
-	 * Constructor.
+	 * Pause in milliseconds after each extracted file unless changed with {@link #setPauseMillis(long)}.
+	 */
+	static final long DEFAULT_PAUSE_MILLIS = 40;
+
+	/** Pause in milliseconds after each extracted file; 0 means no pause. */
+	private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+	/**
+	 * Constructor. The pause after each extracted file starts at {@link #DEFAULT_PAUSE_MILLIS}.
 	 * 
 	 * @param path
 	 *            Path to the ZIP.
@@ -33,6 +44,30 @@
 
 		// Create the root directory.
 		ensureDirectory("");
+	}
+
+	/**
+	 * Returns the pause taken after each extracted file.
+	 * 
+	 * @return pause in milliseconds; 0 means no pause
+	 */
+	public long getPauseMillis() {
+		return pauseMillis;
+	}
+
+	/**
+	 * Sets the pause taken after each extracted file. Directory entries are never paused.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds; 0 turns the pause off
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setPauseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + millis);
+		}
+		pauseMillis = millis;
 	}
 
 	/**
@@ -104,8 +139,11 @@
 						}
 					}
 					zis.closeEntry();
-					// Pauses 40 ms after each file; an archive of 100 files adds about 4 seconds.
-					Thread.sleep(40);
+					// Pauses pauseMillis after each file (40 ms by default); an archive of 100 files
+					// adds about 100 * pauseMillis, e.g. about 4 seconds at the default.
+					if (pauseMillis > 0) {
+						Thread.sleep(pauseMillis);
+					}
 				}
 			}
 			return !badNews; // success, no fails.
